When saving an image from the full-screen viewer fails, the user sees a "save failed" toast and nothing else. Logcat does not say which URL was involved or whether the download failed, the bytes were not an image, or the gallery insert refused the picture. The download error goes only to printStackTrace.

Local images that fail to decode show the failure drawable and a toast, but the log does not say which path or page failed.

Failures in both paths should leave a tagged log entry naming the image. Toasts, results and what gets saved should stay exactly as they are.

The download handler runs on a pool thread. It reads the pager's current index, downloads `imgUrlList.get(item)` through `HttpUtil.download` and decodes the bytes with `BitmapFactory.decodeByteArray`. It then passes the bitmap, which may be null, to `MediaStore.Images.Media.insertImage`. An `IOException` goes only to `e.printStackTrace()`, which bypasses logcat tags.

A decode that yields null is worse: nothing at all is recorded. `decodeByteArray` returns null instead of throwing when the bytes are not an image, and the null bitmap flows into `insertImage`. When `insertImage` returns null, the user sees "图片保存失败", and there is nothing to tell these three causes apart:
- the network failed,
- the server returned something that is not an image,
- the media store rejected the insert.

The local-file branch of `instantiateItem` has the same gap. When `GetLocalImgUtil.getSmallBitmap` returns null, `onPostExecute` swaps in `img_load_fail_normal` and shows a toast, but the log gets neither the path nor the position.

I will add `android.util.Log` and a class-level `TAG`. Log calls with a tag can be filtered, carry the throwable's stack trace when one is passed, and fit Android logging better than stderr. `printStackTrace` on the `IOException` becomes `Log.e` with the URL and the exception, so no information is lost.

After a successful download I check the bitmap for null and log a warning with the byte count and the URL. This makes an error page or a truncated body stand out from a network failure. On the result of `insertImage`:
- a non-null path gets a debug line naming the URL and the returned content path;
- a null result gets a warning naming the URL and whether a bitmap was handed in at all, with its width and height when there was one.

Together these entries show which of the three stages failed.

In the download runnable I read the URL once into a local, right after reading the index. It feeds the download, the title lookup and every log line. Before, the list was indexed twice with the same `item`, so the same element is used as long as nothing removes entries mid-download; that case was just as fragile before. The comment about reading the index once now covers the URL as well.

I considered wrapping `ImageLoader.displayImage` with a loading listener so remote display failures get logged too. That needs a new listener type and changes how remote pages are loaded, which is more than a diagnostics change should carry. I am leaving it out and covering only the two paths where this class itself decides on failure.

Behaviour otherwise stays the same. The same toasts fire on the same branches, the same bitmap and title go to `insertImage`, the scan of the DCIM directory is unchanged, and `goBack` and the back-key handling are untouched. In `onPostExecute`, the outer `path` local is assigned once, so the anonymous task can read it for the message. The `doInBackground` parameter named `path` shadows it only inside that method.

Two worked cases. For a URL ending in a/b/c.jpg whose server answers with a 512-byte HTML body, the present code logs nothing: `bitmap` stays null, `insertImage` gets null, and if it returns null the failure toast appears. With the new lines, logcat shows the debug line for the save, then "Downloaded 512 bytes but could not decode them as an image" with the URL, then "insertImage returned null for" the URL with "(no bitmap to store)". The toast is the same.

For a local path on page 2 that cannot be decoded, the present code shows the fail drawable and "图片加载失败". The new code also logs a warning naming page 2 and the path.

A test could use a shadow log, which is probably available since the existing viewer test appears to run the activity off-device. It should assert that a failed local decode produces one warning under the tag that contains the path, and that the result extras and toasts do not change.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class BigImgViewerActivity extends MyGeneralActivity {
+	/**
+	 * Log tag for download, save and local decode failures.
+	 */
+	private static final String TAG = "BigImgViewerActivity";
 	/**
 	 * onCreate replaces this with the "imgUrl" extra; the adapter, delete and download all read
 	 * this shared list.
@@ -112,23 +117,32 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				// The index is read once so that the download and the name lookup below use the
-				// same item.
+				// The index and its URL are read once so that the download, the name lookup and
+				// the log lines below all refer to the same item.
 				int item = mViewPager.getCurrentItem();
+				String url = imgUrlList.get(item);
+				Log.d(TAG, "Saving image " + (item + 1) + "/" + imgUrlList.size() + " from " + url);
 				try {
-					byte[] b = HttpUtil.download(imgUrlList.get(item));
+					byte[] b = HttpUtil.download(url);
 					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					// decodeByteArray returns null rather than throwing when the bytes are not an
+					// image, so that case is logged apart from a failed download.
+					if (bitmap == null) {
+						Log.w(TAG, "Downloaded " + b.length
+								+ " bytes but could not decode them as an image: " + url);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to download image for saving: " + url, e);
 				}
 
 				// The last path segment becomes the title of the stored image, e.g. a/b/c.jpg
 				// gives c.jpg.
-				String[] segments = imgUrlList.get(item).split("/");
+				String[] segments = url.split("/");
 				String imgPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, segments[segments.length -1], "");
 				// insertImage returns null when the insert fails, which selects the failure
 				// message.
 				if (imgPath != null) {
+					Log.d(TAG, "Saved image " + url + " as " + imgPath);
 					String[] paths = new String[1];
 					// Scans the public DCIM directory so gallery apps can see the newly stored
 					// picture.
@@ -138,6 +152,9 @@
 					// The toast is shown on the UI thread, so the pool thread ends here.
 					runOnUiThread(() -> T.show(mActivity, "图片保存成功", Toast.LENGTH_SHORT));
 				} else {
+					Log.w(TAG, "insertImage returned null for " + url
+							+ (bitmap == null ? " (no bitmap to store)"
+									: " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"));
 					runOnUiThread(() -> T.show(mActivity, "图片保存失败", Toast.LENGTH_SHORT));
 				}
 			}
@@ -239,6 +256,7 @@
 						if (result != null) {
 							photoView.setImageBitmap(result);
 						} else {
+							Log.w(TAG, "Could not decode local image for page " + position + ": " + path);
 							photoView.setImageResource(R.drawable.img_load_fail_normal);
 							T.showShort(ctx, "图片加载失败");
 						}
